When a value in sd.conf is wrong, the errors from this configuration class say nothing about where the problem is. A non-numeric value read as an int fails with the bare parse message. That message quotes the text but not the key, the file or the line. A key written twice makes getString and getInt fail with a generic cast error.

The reader already counts lines, but the count is thrown away. These failures should name the key, the configuration file and the line or lines where the key is set, so a broken setting can be found directly.

Valid files must read exactly as they do today.

Today the configuration is parsed by `load`, which pulls one property at a time from `PropertiesReader` and stores each lower-cased key with its trimmed value. `PropertiesReader` extends `LineNumberReader`, so it counts lines as it reads, but nothing ever asks it for the count. Once `load` finishes, the only record of where a key came from is gone.

Two failure paths are hurt by that. The first is `getInt`. It casts the stored value to String and hands it to `Integer.parseInt`, so a value such as "abc" throws a NumberFormatException carrying the parser's own message. That message quotes the text but not the key, the file or the line.

The second is a key set more than once. `load` turns such a key into a Vector of its values, and the comment in `getInt` admits that "the cast then fails". The same cast sits in both `getString` overloads, so an accidental duplicate in sd.conf surfaces as a ClassCastException about Vector and String, with no hint of which key it is or that it is duplicated.

`getStrings` already handles the Vector case properly and must stay as it is. A caller that converts the accept and deny lists relies on it to read every value of a repeated key.

What I want is for `load` to remember, for each key, the line numbers of every definition in file order. The single-value getters can then build a message from those numbers. To record the numbers I need `PropertiesReader` to tell me where the property it just returned started. A property can continue across lines with a trailing space and backslash, and the useful line is the first one, where the key is.

I will track that in the reader itself with a `propertyLine` field. It is set to `getLineNumber()` whenever a non-blank, non-comment line is read while the buffer is still empty. After `readLine` the line number equals the count of lines read so far, so it is the 1-based number of the line just consumed.

I considered a Hashtable from key to a single Integer, but that loses the earlier definitions of a duplicate, and those are exactly what the duplicate message should list. So I keep a Vector of Integer per key, appended in file order, which mirrors the way `load` already builds the Vector of values.

The table is a private field beside `filepath`, initialised at declaration so it exists before the constructor calls `reload`. `load` clears it together with the values, so a reload that drops a key also drops its lines. Lines are recorded only after the empty-value check, so "key=" leaves no trace in either table, just as it does today.

For the lookups I add a private `single` helper that `getInt` and both `getString` overloads go through. A null or String value comes back as before. A Vector throws a ClassCastException whose message names the key, the file and its lines, and points to `getStrings`.

I keep the exception type rather than switching to an IllegalStateException. Code that catches ClassCastException today keeps working, and only the message improves. If someone has put a value of another type straight into the Hashtable, the helper falls through to the old plain cast, so that case behaves as before instead of getting a misleading "set more than once" message.

Integer parsing moves into a private `toInt` helper. It catches the NumberFormatException and throws a new one of the same type whose message names the value, the key, the file and the line. Both `getInt` overloads still return 0 or the default for a missing key, and still throw NumberFormatException for a bad value. The comment about that remains true, and the old comment about the failing cast has to be rewritten.

The location text comes from a private `where` helper. It prints `filepath`, which `reload` has already made absolute against the productPath property, followed by "(line n)" or "(lines n, m)". If no line numbers are known, for instance because the key was put or removed through the Hashtable methods directly, it prints only the path.

Take a file whose first line is "itp.port=abc". Today `getInt("itp.PORT")` throws NumberFormatException with only the parser's message quoting "abc". With the new lines it throws NumberFormatException with the message `Value "abc" of key itp.port in /abs/path/sd.conf (line 1) is not an int.` The key is lower-cased because that is how it is stored.

Take a file with "a=1" on line 1 and "a=2" on line 2. `getStrings("a")` still returns both values in order. Today `getString("a")` fails with a bare cast error. Afterwards it throws ClassCastException with `Key a is set more than once in /abs/path/sd.conf (lines 1, 2); use getStrings to read all of its values.`

A property continued as "a \" on line 4 and "b" on line 5 is still read as value "ab", and its line is recorded as 4.

Valid files are unaffected. The existing test, with a comment on line 1, "Itp.Port = 30999" on line 2 and an empty "log.filename=", still yields "30999" and 30999, the defaults for missing keys, the empty array from `getStrings` and the "abc\" value. `reload`, `rename` and `global` are untouched.

New tests should pin down several things. A non-numeric value should produce a NumberFormatException whose message contains the key and "(line n)". A duplicate key read through `getString` and through `getInt` should give a ClassCastException listing both lines. A continued property should report the line it starts on. After a reload that removes the duplicate, the key should read as a single value again.

@@ -23,6 +23,12 @@
 	 * that value from then on.
 	 */
 	private String filepath;
+	
+	/**
+	 * Lines of the cfg file on which each key is set, as a Vector of Integer in file order.
+	 * For a property continued over several lines, the line it starts on is kept.
+	 */
+	private Hashtable lineNumbers = new Hashtable();
 	
 	/**
 	 *	Returns global AppConfiguration object (sd.conf).
@@ -70,24 +76,24 @@
 	 */
 	public int getInt(String key) {
 		// Keys are stored lower-case, so lookups are not case sensitive; a key that occurs more
-		// than once holds a Vector, and the cast then fails.
-		String value = (String) get(key.toLowerCase());
+		// than once throws ClassCastException naming the key and the lines it is set on.
+		String value = single(key);
 		if (value == null) {
 			return 0;
 		}
 		// A value that is not a number throws NumberFormatException; only a missing key gives 0.
-		return Integer.parseInt(value);
+		return toInt(key, value);
 	}
 	
 	/**
 	 * Return the int value in this cfg file with the given key.
 	 */
 	public int getInt(String key, int defaultValue) {
-		String value = (String) get(key.toLowerCase());
+		String value = single(key);
 		if (value == null) {
 			return defaultValue;
 		} 
-		return Integer.parseInt(value);
+		return toInt(key, value);
 	}
 
 
@@ -95,7 +101,7 @@
 	 * Return the string value in this cfg file with the given key.
 	 */
 	public String getString(String key) {
-		return (String) get(key.toLowerCase());
+		return single(key);
 	}
 	
 	
@@ -103,7 +109,7 @@
 	 * Return the string value in this cfg file with the given key.
 	 */
 	public String getString(String key, String defaultValue) {
-		String value = (String) get(key.toLowerCase());
+		String value = single(key);
 		if (value == null) {
 			return defaultValue;
 		} 
@@ -139,6 +145,7 @@
 	synchronized private void load(InputStream stream) throws IOException {
 		// Clearing first means a reload drops keys that were removed from the file.
 		clear();
+		lineNumbers.clear();
 		PropertiesReader reader = new PropertiesReader(new InputStreamReader(stream));
 		String line;
 		while( (line = reader.readProperty()) != null) {
@@ -150,6 +157,13 @@
 				// Empty values are skipped, so "key=" reads the same as a missing key.
 				if ("".equals(value))
 					continue;
+				// Remember every line the key is set on, so errors can point at them.
+				Vector lines = (Vector) lineNumbers.get(key);
+				if (lines == null) {
+					lines = new Vector(4);
+					lineNumbers.put(key, lines);
+				}
+				lines.addElement(Integer.valueOf(reader.getPropertyLine()));
 				Object obj = get(key);
 				// A repeated key becomes a Vector of its values in file order; for example a=1
 				// then a=2 gives [1, 2].
@@ -169,6 +183,54 @@
 	}
 
 	/**
+	 * Return the single value of the given key, or null if the key is missing.
+	 * A key set more than once throws ClassCastException naming the key, the file
+	 * and the lines on which it is set.
+	 */
+	private String single(String key) {
+		Object value = get(key.toLowerCase());
+		if (value instanceof Vector) {
+			throw new ClassCastException("Key " + key.toLowerCase() + " is set more than once in "
+				+ where(key) + "; use getStrings to read all of its values.");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Parse the value of the given key as an int. A value that is not a number throws
+	 * NumberFormatException naming the value, the key, the file and its line.
+	 */
+	private int toInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Value \"" + value + "\" of key " + key.toLowerCase()
+				+ " in " + where(key) + " is not an int.");
+		}
+	}
+
+	/**
+	 * Describe where the given key is set, as the file path followed by
+	 * "(line n)" or "(lines n, m)". Without known lines only the path is given.
+	 */
+	private String where(String key) {
+		Vector lines = (Vector) lineNumbers.get(key.toLowerCase());
+		if (lines == null || lines.isEmpty()) {
+			return String.valueOf(filepath);
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(filepath);
+		buffer.append(lines.size() == 1 ? " (line " : " (lines ");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(lines.elementAt(i));
+		}
+		buffer.append(')');
+		return buffer.toString();
+	}
+
+	/**
 	 * Return the values in this cfg file with the given key.
 	 */
 	public String[] getStrings(String key) {
@@ -193,6 +255,15 @@
 		
 		public PropertiesReader(Reader reader) {
 			super(reader);
+		}
+
+		/**
+		 * Line on which the property last returned by readProperty starts, counting from 1.
+		 */
+		private int propertyLine = 0;
+
+		public int getPropertyLine() {
+			return propertyLine;
 		}
 
 		public String readProperty() throws IOException {
@@ -205,6 +276,9 @@
 				// Comment lines count only when '#' is first after trimming.
 				if (line.charAt(0) == '#')
 					continue;
+				// The first line of a property is where its key stands.
+				if (buffer.length() == 0)
+					propertyLine = getLineNumber();
 				// Only a line ending in space and backslash continues; both characters are
 				// dropped, and "a \" followed by "b" gives "ab".
 				if (line.endsWith(" \\")) {
